Several service tests can pass for the wrong reason. The find-phone-off test never checks that the watch's request was delivered, so it passes even if nothing reached the service. The notification-tap test reads the oldest recorded activity start, which may come from before the tap. The call, find-watch and camera tests check counts and values without first showing what they were before the stimulus. Each of these checks should only pass because of the action under test, so that a regression in the service fails the suite instead of slipping through.

The tests follow one pattern. They start the service, poke it with a watch notify, a phone state, a click or a notification tap, then read back what was recorded: values on the simulated watch, queues on the Robolectric shadows, or the static endCalls counter. Reading back only proves something if the recorded state could not already look that way before the poke. In several tests that precondition is assumed rather than checked.

The clearest case is the find-phone-off test. It calls SimulatedWatch.raiseNotify(2817, find) without looking at the result, then asserts that the vibrator is off and that setAppRingStatus is null. Those are exactly the results you get if the notify never reached the service at all. The camera test's closing comment says raiseNotify still returned true. So the boolean probably reports whether a listener took the notify, and this test throws that information away. Suppose the listener is missing because of a tearDown slip or a startup change. The test then passes while proving nothing about the switch. Wrapping the call in assertTrue turns "ignored" into something the test actually shows. I also want it to assert that notification 1 was never posted. The ringing test treats that notification as one of the three results of a ring request, so with the switch off it should be absent too.

The tap test has a similar gap in two places. Its raiseNotify is unchecked too, although the vibration assert right after it would catch a lost notify. I still assert it, so the failure points at the real cause. The bigger problem is getNextStartedActivity. It returns the oldest start recorded since the test began, not the one the tap caused. Any activity started by the service or by the ring handling before the tap would be read instead, and the test would either fail misleadingly or pass on an unrelated launch intent. The camera test already handles this by calling clearNextStartedActivities before its stimulus. The tap test should do the same, immediately before tap.send(), so the only start left to read is the one the tap produced.

In the call test, the final check is that endCalls equals 1, and the comment says the single reject caused a single hang-up. That holds only if the ringing itself did not already end the call. setUp resets endCalls to 0, but the ringing phase runs before the hang-up notify. A call-blocking path firing on the ring, combined with a broken reject path, would also leave the count at 1. Asserting that the count is still 0 after the ringing and before the hang-up closes that. For example, if the ring ended the call once and the reject did nothing, today's test would see 1 and pass. With the new check it stops at 0 expected, 1 found.

The find-watch test asserts that setFindWearCmd is 1 after the click on rl_find_band. SimulatedWatch.reset() runs in setUp, so the value should start null. But building the settings screen with setup() runs its lifecycle up to resumed first, and nothing rules out that screen sending the command on its own while starting. An assertNull just before performClick shows that the 1 comes from the click. The later 0 is already separated from it by the earlier 1.

The camera test's second half ends with assertNull on getNextStartedActivity and reads that null as "the second request opened nothing". That conclusion depends on the queue being empty after the first read. If the first request started two activities, the leftover would make the final assert fail. The message would suggest the camera opened over another app, which would be the wrong diagnosis. I'd rather pin down directly that one request opens exactly one screen, by asserting the queue is empty right after reading the camera start. The first read itself currently dereferences getComponent() on a possibly null intent. I want it to go into a local, get an assertNotNull, and then have its class name compared, so a missing start fails as an assertion and not as a NullPointerException.

I considered clearing the queue before the second camera request instead. That would quietly discard a double start from the first request, which loosens the test, so the explicit empty check is the better choice. Likewise, in the tap test I clear instead of draining in a loop until the right component appears. Draining would accept a wrong first launch, while clearing right before the tap makes the read after it exact.

None of this changes what the service is expected to do. Every existing assertion stays as it is, with the same values, and the new checks only add preconditions and stronger postconditions. The helper methods, setUp and tearDown are untouched. The switched-off test gains a NotificationManager lookup in the same style as the ringing test, and it fetches the application once so both system services come from the same instance.

The comments around each check have to keep stating what the check proves. The tap comment should explain why the queue is cleared first, and the camera comment why an empty queue between the two requests matters. A short line before each new precondition should say what it rules out. The existing comment on the switched-off test, that a null setAppRingStatus shows the watch was never told about ringing, stays true and needs no change. Intent, NotificationManager and assertNotNull are already imported, so no imports change.

@@ -238,6 +238,10 @@
         idle(1);
         assertEquals("13800138000", SimulatedWatch.getValue("notifyIncomingCall"));
 
+        // Ringing alone must not end the call: the count is still 0 here, so the one endCall
+        // checked below can only come from the watch's reject.
+        assertEquals(0, EndCallRecorder.endCalls);
+
         // The watch's reject button: the app ends the call on the phone.
         HangupOperation hangup = new HangupOperation();
         hangup.setType(1);
@@ -280,7 +284,8 @@
         startService();
         FindMyPhoneNotify find = new FindMyPhoneNotify();
         find.setRingRequired(true);
-        SimulatedWatch.raiseNotify(2817, find);
+        // The notify has to reach the service; otherwise nothing checked below is caused by it.
+        assertTrue(SimulatedWatch.raiseNotify(2817, find));
         ShadowLooper.idleMainLooper();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -288,7 +293,10 @@
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // The content intent of notification 1 is sent the way a tap on the notification sends it.
+        // Activity starts recorded before the tap are dropped first, so the screen read below can
+        // only be one the tap opened.
         PendingIntent tap = shadowOf(notifications).getNotification(1).contentIntent;
+        shadowOf(app).clearNextStartedActivities();
         tap.send();
         ShadowLooper.idleMainLooper();
 
@@ -309,10 +317,16 @@
         startService();
         FindMyPhoneNotify find = new FindMyPhoneNotify();
         find.setRingRequired(true);
-        SimulatedWatch.raiseNotify(2817, find);
-        ShadowLooper.idleMainLooper();
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // raiseNotify returning true shows the request reached the service, so the checks below
+        // mean it was ignored rather than never delivered.
+        assertTrue(SimulatedWatch.raiseNotify(2817, find));
+        ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // No find-phone notification is posted either.
+        assertNull(shadowOf(notifications).getNotification(1));
         assertNull(SimulatedWatch.getValue("setAppRingStatus"));
     }
 
@@ -322,6 +336,9 @@
         // setup takes the settings screen to resumed. Clicking rl_find_band has to send
         // setFindWearCmd 1 to the watch.
         ActivityController<RemaxGeneralSettingActivity> settings = Robolectric.buildActivity(RemaxGeneralSettingActivity.class).setup();
+        // Nothing has sent setFindWearCmd while the screen started, so the 1 read after the click
+        // comes from the click.
+        assertNull(SimulatedWatch.getValue("setFindWearCmd"));
         settings.get().findViewById(R.id.rl_find_band).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, SimulatedWatch.getValue("setFindWearCmd"));
@@ -347,7 +364,12 @@
         shadowOf(app).clearNextStartedActivities();
         assertTrue(SimulatedWatch.raiseNotify(297, open));
         ShadowLooper.idleMainLooper();
-        assertEquals(CameraActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // One request opens one screen: the record is empty again, so the null read after the
+        // second request can only mean that request opened nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Every screen closed: the request neither fails nor opens the camera over another app.
         settings.pause().stop().destroy();
